The player's highlight drawings don't follow the player's bird type. A zombie player gets no pulsing glow behind it, because the glow pass has no zombie case. The ghost shown in the first-tap state is always the yellow bird, even when the player is blue, red, crow or zombie. Both highlights should show the player's own bird, so the hint matches what the player will control.

There are two highlight drawings for the player bird. The first is the additive glow pass. It is an if/else chain on `firstBird.getBirdType()` after a cooked check, and it has branches for YELLOW, BLUE, RED and CROW. The chain ends with the crow branch and has no final else. A zombie player therefore falls through, gets no additive draw, and appears without the pulse that every other player type has. The second is the first-tap ghost inside `if(flappyModel.getCurrentLevelState() == Const.LEVEL_STATE_FIRST_TAP)`. It always draws `sprBird1`, once additively in `Sprite.WHITECOLOR` and once normally in `Sprite.GRAYCOLOR`, at a fixed screen spot tilted -30 degrees. The cause is the same in both places: the type is either only partly dispatched or not consulted at all.

For the glow, the fix is one more branch that draws `sprZombie.drawAdditive` with `Sprite.WHITECOLOR`, matching its siblings. For the ghost, I pick a sprite once from `firstBird.getBirdType()` before the two draws and use it in both. The default is `sprBird1`, so any type without its own branch still gets the yellow ghost it gets today. I considered copying the type chain twice, once for the additive draw and once for the gray draw, the way the glow and normal player passes are written. That would put ten near-identical branches next to each other for the same choice made twice. A single local sprite keeps the two ghost draws consistent by construction.

The cooked case is handled differently in the two places. The glow chain keeps its cooked check first, so the new zombie branch only applies to an uncooked zombie. The ghost ignores cooking on purpose. It is a hint about how to play, shown before the first tap, and drawing a roasted bird there would make no sense. The ghost still does not look at `isVisible()`, as before, because it sits at a fixed screen spot and not at the bird's position. `firstBird` must still be non-null, which the method already requires.

Here are two examples. A BLUE player in the first-tap state today gets a yellow ghost at 253.8, 451.2 rotated -30, with glow and gray tint. After the change the same ghost at the same place, angle and tints uses `sprBird2`. A visible, uncooked ZOMBIE player today gets no additive draw from the glow chain at all. After the change `sprZombie` is drawn additively with the same matrix the other glow branches use, and the normal player pass is untouched. A YELLOW player sees nothing different in either place.

The ghost comment that promises a yellow-bird ghost becomes false and has to say the ghost follows the player's type. The method's doc comment only speaks of a gray ghost, which stays true. A test should pin down that each of the five types picks its matching sprite for the ghost. It should also check that a zombie player produces exactly one additive draw in the glow pass, and that a cooked zombie still gets the roasted glow rather than the zombie one.

@@ -122,6 +122,8 @@
                     sprBird3.drawAdditive(mvp.mMVPMatrix, Sprite.WHITECOLOR);
                 } else if( firstBird.getBirdType() == Const.BIRDTYPE.CROW){
                     sprCrow.drawAdditive(mvp.mMVPMatrix, Sprite.WHITECOLOR);
+                } else if( firstBird.getBirdType() == Const.BIRDTYPE.ZOMBIE){
+                    sprZombie.drawAdditive(mvp.mMVPMatrix, Sprite.WHITECOLOR);
                 }
             }
 
@@ -153,17 +155,28 @@
             if(flappyModel.getCurrentLevelState() == Const.LEVEL_STATE_FIRST_TAP) {
                 //draw player as a ghost
                 mvp = new MVPMatrix();
-                // In the first-tap state a yellow-bird ghost sits at a fixed screen spot tilted
-                // -30 degrees, glowing with the same pulse and then tinted with GRAYCOLOR.
+                // In the first-tap state a ghost of the player's bird type sits at a fixed screen
+                // spot tilted -30 degrees, glowing with the same pulse and then tinted with
+                // GRAYCOLOR. Cooking is ignored, and types without a branch use the yellow bird.
+                Sprite sprGhost = sprBird1;
+                if( firstBird.getBirdType() == Const.BIRDTYPE.BLUE){
+                    sprGhost = sprBird2;
+                } else if( firstBird.getBirdType() == Const.BIRDTYPE.RED){
+                    sprGhost = sprBird3;
+                } else if( firstBird.getBirdType() == Const.BIRDTYPE.CROW){
+                    sprGhost = sprCrow;
+                } else if( firstBird.getBirdType() == Const.BIRDTYPE.ZOMBIE){
+                    sprGhost = sprZombie;
+                }
                 mvp.setX(253.8f);
                 mvp.setY(451.2f);
                 mvp.setRotZ(-30.0f);
                 mvp.setScaler(bScale + 0.3f + birdGlowInter*0.75f);
                 mvp.calcOrthoMVP();
-                sprBird1.drawAdditive(mvp.mMVPMatrix, Sprite.WHITECOLOR);
+                sprGhost.drawAdditive(mvp.mMVPMatrix, Sprite.WHITECOLOR);
                 mvp.setScaler(bScale);
                 mvp.calcOrthoMVP();
-                sprBird1.draw(mvp.mMVPMatrix, Sprite.GRAYCOLOR);
+                sprGhost.draw(mvp.mMVPMatrix, Sprite.GRAYCOLOR);
             }
 
 
